When the device is rotated, or the activity is recreated for another configuration change, the customer's review list starts over. It asks the server for page 1 again, and every later page the customer had scrolled through is gone, along with their place in the list.

Keep the reviews that were already loaded, and the reading position, across such a recreation, without asking for those pages again. Further scrolling should continue with the page after the last one in the list, even if a request was under way at that moment. A normal first opening must still load page 1 as it does today.

A customer with many reviews scrolls through several pages, and each page costs a request. All of that progress lives in the activity instance: `nextPage` is a plain field that starts at 1, and the loaded rows hang off the binding. `onCreate` ends with an unconditional `loadMore()`, so every new instance begins at page 1, whether it is a first opening or a recreation after a rotation.

Take pages of 10 reviews. After three pages the list holds 30 rows and `nextPage` is 4. On a rotation today, the new instance has `nextPage` at 1, requests page 1 and ends up with 10 rows and `nextPage` at 2. A customer who was reading row 25 has no such row any more, so the scroll position that the recycler view saves for itself has nothing to point at. With the new behaviour the new instance shows the same 30 rows, has `nextPage` at 4 and sends nothing until more rows are needed.

I could write only a page count to the saved instance state and fetch that many pages again. That repeats requests for data already in memory, and the pages would have to arrive one after another before the position makes sense. Writing the reviews themselves into the bundle would need the response to be parcelable, which I would have to check, and a long list could outgrow what a bundle should carry. Handing over the object in memory avoids both problems.

The activity base classes already offer a hook for this: `onRetainCustomNonConfigurationInstance` on the outgoing instance and `lastCustomNonConfigurationInstance` on the new one. Both are deprecated in favour of `ViewModel`, but they need no new dependency and suit one small object, so I accept the deprecation and suppress the warning where they are used. I still have to check that `BaseActivity` does not already use this hook for something of its own.

What I hand over is the bound `listModel` and a page number, in a small nested class that keeps no reference to the activity or its views. The list model is the right object because later pages are appended to the list that the first page bound, so it contains every row loaded so far. The new instance binds it and builds a fresh `ReviewListAdapter` with itself as the context. A first page does the same two steps, so both paths share one helper, `showPages`.

The page number cannot simply be `nextPage`, because that counter moves when a request is sent and not when its answer arrives. Suppose pages 1 and 2 are in the list and page 3 is under way when the device turns. Then `nextPage` is 4 while the list holds 20 rows, and carrying over 4 would leave out page 3 for good. I therefore keep a second field, `pageAfterList`, which takes the value of `nextPage` only when `apiSuccess` receives a page. In this example it is still 3, so the new instance asks for page 3 when the customer scrolls on.

That same case raises a second problem. The subscriber of the outstanding request still belongs to the old activity, so the answer for page 3 can reach the old instance after the handover. Both instances now share one list object, so the old one would append rows that the new adapter has not been told about. The recycler view can fail on such an inconsistency, and page 3 would appear twice once the new instance loads it. `apiSuccess` therefore returns at once when `isDestroyed` is true. Nothing is lost by this, because a destroyed screen has nobody looking at it and its replacement requests the page itself.

If page 1 has not arrived yet, `listModel` is null and there is nothing to hand over. `takeOverPages` then returns false and `onCreate` calls `loadMore()` exactly as now. The same holds for a first opening, and for a return after the system has killed the process, because the retained object lives only in memory. A first page with no reviews in it is still bound, so it counts as loaded and is carried over too.

The check for the first page, `nextPage == 2`, keeps working after a handover. If only page 1 was held, the new instance starts with `nextPage` at 2, its next request moves the counter to 3, and the answer goes to the appending branch, where the bound model it relies on is already in place. The scroll position needs no code of mine: the recycler view restores its own saved state after `onCreate`, and by then the adapter over the full list is set.

The callers need no change. `MyReviewScrollListener` and `MyReviewListDeleteListener` both call `loadMore()`, which still asks for the page in `nextPage`, and the subscriber keeps calling `apiSuccess` with the same argument. The comment at the top says that `onCreate` asks for the first page, and that is no longer always true, so it has to describe both cases.

A test should recreate the activity after three pages and check that it has 30 rows, `nextPage` at 4 and no new request. A second test should recreate it while page 3 is outstanding, deliver that answer to the old instance, and check that the new list still has 20 rows and that its next request is for page 3. A third should recreate it before page 1 arrives and expect an ordinary request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's reviews in a vertical list that grows a page at a time. onCreate sets up
- * the toolbar and the list, attaches a scroll listener built with this activity and asks for the
- * first page through loadMore. loadMore sends the request on an IO thread and hands the result to
+ * the toolbar and the list, attaches a scroll listener built with this activity and takes over the
+ * pages held before a configuration change; when there are none it asks for the first page through
+ * loadMore. loadMore sends the request on an IO thread and hands the result to
  * a subscriber on the main thread. apiSuccess takes a page, reviewListResponse a refusal from the
  * server and apiFail a thrown error. nextPage advances as soon as a request is sent, so apiSuccess
  * knows the first page by nextPage being 2.
@@ -39,6 +40,12 @@
     /** The page the next request asks for; it moves up by one each time a request is sent. */
     var nextPage = 1
 
+    /**
+     * The page that follows the last one in the list, or 1 while no page has arrived. Unlike
+     * nextPage it moves only when a page arrives, so a request still under way does not count.
+     */
+    private var pageAfterList = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_review_list)
@@ -49,7 +56,11 @@
         contentViewBinding.toolbar.findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.activity_title_my_reviews)
         contentViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         contentViewBinding.recyclerView.addOnScrollListener(MyReviewScrollListener(this))
-        loadMore()
+        // After a configuration change the pages are still at hand; the recycler view restores its
+        // scroll position by itself once it has an adapter over them.
+        if (!takeOverPages()) {
+            loadMore()
+        }
     }
 
     /** Requests the page nextPage points at, then advances it. */
@@ -65,11 +76,15 @@
     }
 
     fun apiSuccess(response: ReviewListResponse) {
+        // An activity that replaced this one shares the list and asks for this page itself, so a
+        // late answer must not add rows behind the back of its adapter.
+        if (isDestroyed) return
+        // Sending the request for this page has moved nextPage just past it.
+        pageAfterList = nextPage
         // Page 1 was sent and the counter now reads 2, so this is the first page: bind it and
         // build the adapter over its list.
         if (nextPage == 2) {
-            contentViewBinding.setListModel(response)
-            contentViewBinding.recyclerView.adapter = ReviewListAdapter(this, response.reviewList)
+            showPages(response)
         } else {
             // Later pages need the first page already bound, or the !! throws; they are appended
             // to the list that the first page bound.
@@ -79,6 +94,25 @@
             // so insertion starts at 20 - 10 = 10 with count 10.
             contentViewBinding.recyclerView.adapter?.notifyItemRangeInserted(reviews.size - response.reviewList.size, response.reviewList.size)
         }
+    }
+
+    /** Binds the model and builds the adapter over all the reviews in its list. */
+    private fun showPages(listModel: ReviewListResponse) {
+        contentViewBinding.setListModel(listModel)
+        contentViewBinding.recyclerView.adapter = ReviewListAdapter(this, listModel.reviewList)
+    }
+
+    /**
+     * Shows the pages held before a configuration change and sets nextPage to go on after them.
+     * Returns false when there are none, as on a first start or when page 1 had not arrived yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeOverPages(): Boolean {
+        val held = lastCustomNonConfigurationInstance as? HeldPages ?: return false
+        nextPage = held.pageAfterList
+        pageAfterList = held.pageAfterList
+        showPages(held.listModel)
+        return true
     }
 
     /** status false: the server's message; trying again asks for the same page. */
@@ -96,4 +130,14 @@
             getString(R.string.dismiss), ReviewDialogClickListener(1, this)
         )
     }
+
+    /** Hands the list to the activity that replaces this one, or null while page 1 is missing. */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val listModel = contentViewBinding.listModel ?: return null
+        return HeldPages(listModel, pageAfterList)
+    }
+
+    /** What outlives a configuration change; it refers to no view and no activity. */
+    private class HeldPages(val listModel: ReviewListResponse, val pageAfterList: Int)
 }
